This fragment's logging is hard to trust. On a fresh creation it logs "savedInstanceState is not null", which is the opposite of the truth, and a real restore logs nothing. Tab switches and the children's no-data reports are never logged either. When the image tabs show the wrong content or the empty state flips, nothing in the log shows the order of events. Accurate diagnostics are wanted for creation, tab switching and no-data reports.

In onCreate the only log line sits under `savedInstanceState == null` but says the state is not null. Every fresh creation therefore claims to be a restore, and an actual restore prints nothing. A restore is the case that deserves attention. The fragment is rebuilt through the empty constructor, so the values newInstance would have set are probably at their defaults. The child fragment fields also start null, while the child fragment manager may be bringing back the old children. I want the condition corrected. A restore gets a warning that prints showPhotoButtons and multiSelectEnabled as they actually are. A fresh creation gets an info line with the same two values.

showTab commits a hide/show transaction with no trace at all. It has no default branch, so a bad `which` still hides every created child, commits and leaves currentTab alone, and that leaves an empty container with no explanation. I want a default branch that only logs a warning and then breaks, so nothing that happens today changes. Just before the commit I want one debug line with which, currentTab, whether each of the three children exists at that moment, and initialPosition. I place it after the switch rather than in every case. That way one line covers all three tabs and shows the state after any child was created.

The three no-data hooks exist separately, yet each just forwards to setNoData. Because setNoData passes the last report to noDataListener3, the empty state reflects whichever child spoke last, and today there is no way to tell which one that was. A debug line in each hook naming its tab makes those hooks worth having. The comment above them has to change too, since they will no longer be pure forwarders. setNoData itself, the listener and the values passed stay as they are.

I considered a shared TAG constant, but the file already writes the tag as the literal "ChildImageFragment". Keeping that literal keeps the change confined to these two regions. Logging in onClick is not needed, because it goes through showTab and gets covered there.

Some examples. A fresh creation today prints "savedInstanceState is not null". Afterwards it prints an info line such as "onCreate: fresh creation, showPhotoButtons=true, multiSelectEnabled=false". When ImageFolderFragment calls showTab(3, true, 4) for the first time, after the photo and folder tabs exist, nothing is logged today. Afterwards the line reads "showTab: which=3, currentTab=1, photo=true, folder=true, album=true, initialPosition=4". Here currentTab still reads 1 because tab 3 does not update it, and album is true because it was just created. A call with which=5 hides everything silently today. Afterwards it also warns "showTab: unknown tab 5, all tabs stay hidden". A test with a mocked log could check that the fresh path no longer emits the restore message. It could also check that the default branch leaves currentTab unchanged.

@@ -85,8 +85,13 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
-            Log.i("ChildImageFragment", "savedInstanceState is not null");
+        if (savedInstanceState != null) {
+            Log.w("ChildImageFragment", "onCreate: restoring from saved state; child tabs are "
+                    + "recreated on demand, showPhotoButtons=" + showPhotoButtons
+                    + ", multiSelectEnabled=" + multiSelectEnabled);
+        } else {
+            Log.i("ChildImageFragment", "onCreate: fresh creation, showPhotoButtons="
+                    + showPhotoButtons + ", multiSelectEnabled=" + multiSelectEnabled);
         }
         // Every creation starts on the photo tab, matching the showTab(2, ...) call in
         // onViewCreated.
@@ -162,22 +167,33 @@
                     transaction.show(albumFragment);
                 }
                 break;
-        }
+            default:
+                Log.w("ChildImageFragment", "showTab: unknown tab " + which
+                        + ", all tabs stay hidden");
+                break;
+        }
+        Log.d("ChildImageFragment", "showTab: which=" + which + ", currentTab=" + currentTab
+                + ", photo=" + (photoFragment != null) + ", folder=" + (folderFragment != null)
+                + ", album=" + (albumFragment != null) + ", initialPosition=" + initialPosition);
         transaction.commit();
     }
 
     /**
-     * Each child gets its own no-data hook, but all three forward to setNoData unchanged.
+     * Each child gets its own no-data hook, which logs the reporting tab and then forwards the
+     * value to setNoData unchanged.
      */
     private void onAlbumNoData(boolean noData) {
+        Log.d("ChildImageFragment", "no-data report from album tab: " + noData);
         setNoData(noData);
     }
 
     private void onPhotoNoData(boolean noData) {
+        Log.d("ChildImageFragment", "no-data report from photo tab: " + noData);
         setNoData(noData);
     }
 
     private void onFolderNoData(boolean noData) {
+        Log.d("ChildImageFragment", "no-data report from folder tab: " + noData);
         setNoData(noData);
     }
 
